The loop that sorts queued operations into additions and deletions repeats the same create-the-list-if-needed-then-add steps once for each operation kind. Collapse that duplication so each kind is handled in one line. Results passed to updateStores, including nulls and queue order, must stay exactly as they are.

When the manager runs the transaction, run walks the node list from head. It switches on node.op and puts each node's store into either additions or deletions. Both branches do the same three things. They check whether their list is still null, create an ArrayList if so, and append node.action. The only difference is which local variable they touch. Any future change to how a bucket is built would have to be made twice, and the switch is harder to read than it needs to be.

I want a small private static helper that takes the current list, which may be null, and a store. It creates the list on first use, appends the store and returns the list. Each case then becomes a single assignment such as additions = append(additions, node.action). Another option is to create both lists up front, or to use a map keyed by op. Both would change what updateStores receives, because the doc comment on run promises null when no operation of a kind was queued. The lazy helper keeps that promise. The default branch, which throws IllegalStateException for an unknown op, stays untouched. So do the log line and the call to store.updateStores.

There are two edge cases. First, a kind that never occurs must still produce null, and the helper is only called when a node of that kind exists. Second, insertion order inside each list must follow the queue, and the helper only appends, so it does. Nothing outside run changes, and enqueue and appendNode keep building the list the same way. A test should queue a mix of operations and check both lists and their order. A second test should queue only one kind and check that the other argument is null.

Here is an example. If add(a), remove(b), add(c) are queued, updateStores receives additions [a, c] and deletions [b], both today and afterwards. If only remove(b) is queued, it receives additions null and deletions [b] in both versions.

@@ -67,16 +67,10 @@
         while (node != null) {
             switch (node.op) {
                 case OP_ADD:
-                    if (additions == null) {
-                        additions = new ArrayList<>();
-                    }
-                    additions.add(node.action);
+                    additions = append(additions, node.action);
                     break;
                 case OP_REMOVE:
-                    if (deletions == null) {
-                        deletions = new ArrayList<>();
-                    }
-                    deletions.add(node.action);
+                    deletions = append(deletions, node.action);
                     break;
                 default:
                     throw new IllegalStateException("unknow op:" + node);
@@ -85,6 +79,14 @@
         }
         ZLog.c(TAG, "run:" + additions + deletions);
         store.updateStores(additions, deletions);
+    }
+
+    private static List<FluxStore> append(List<FluxStore> list, FluxStore s) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(s);
+        return list;
     }
 
     private void enqueue(FluxStore s, int op) {
